The notice detail page does not cope with having nothing to show. If it is opened without a notice key, or with a blank one, it still asks the server for a notice that cannot be identified. If a notice arrives whose body is absent, or is only markup such as a single picture, the reader gets an empty body with no explanation.

Please make the page say, in Chinese like its other text, that the notice cannot be opened when the key is missing or blank, leave the publish time empty, and send no request. A body without text should say so. Notices with a key and a text body must look as they do today.

The page reads the "noticeid" extra into NoticeId, looks up its views and goes straight on to getNoticeDetail. Nothing between those steps looks at the value, although the comment above the read already admits that it can be null. The first thing getNoticeDetail does with it is put it into the request parameters under "NoticeId", so an absent key is posted just like a real one. The outcome then depends on how the server treats a question without a subject, which is not something a screen should rest on.

The missing key is not only a matter of a careless caller. NoticeListView starts this activity with notice.getKeyId() as the extra, so a list entry that came without a key would lead to the same place after an ordinary tap. The existing comment mentions only an activity started without the extra, so I want it to cover this second route as well.

The other gap is at the far end, where the body is written with text_content.setText(StringUtils.delHTMLTag(object.getNotice().getContent())). The stripped result goes to the view whatever it is. A notice consisting of one picture is perfectly valid to its author, but once its tags are gone no words remain. The reader sees a title, a time and then nothing, and cannot tell an empty notice from a page that failed to load. An absent body is worse: null goes into delHTMLTag, and whether that helper tolerates null would have to be checked.

For the key, I put the check in onCreate, directly after initview and before the request. It has to come after initview because the message is written into the same three text views. The alternative is to call finish() at once, but a page that opens and vanishes tells the user nothing. Staying open with a message keeps the title bar and the back icon from initview in place. I also blank text_name, since any starting text from the layout there could pass for the publish time of a real notice.

For the body, I judge the text after stripping and not only before it. Testing the raw content alone would catch null and "" but miss the picture-only notice, which is the more likely case. A null or blank body therefore never reaches delHTMLTag, and a result that is blank after stripping is replaced by a short sentence. The wording says that the notice has no text content, not that it is empty, because there may well have been an image in it.

Two inputs show the difference. With an extra of "  ", the present lines post NoticeId as two spaces; under the new ones the title reads 无法打开该公告, the time is empty, the body advises going back to the list, and getNoticeDetail is not called. With a body of "<p><img src='a.png'/></p>", the present lines set whatever is left once the tags are removed, which should be an empty string; the new lines set 该公告暂无文字内容. A body of "<p>Hello</p>" gives the same stripped text both before and after.

The blank check trims only in order to decide. A key such as " 12" is still posted exactly as it came, since reshaping keys is not this screen's business, and a body with words in it keeps any surrounding whitespace that delHTMLTag leaves. One limit remains: a body holding only a non-breaking space may still count as text, depending on what delHTMLTag does with that entity. I leave title and publish time as they are, because a blank there does not make the page look broken in the same way.

Tests should pin that a missing extra, "" and "  " each send no request and show the message with an empty time. They should also cover a null body and a tags-only body, both giving the no-text sentence, and an ordinary notice opened from the list, which must still post its key and show its stripped body. The description at the top of the file needs the two new outcomes too.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice in full. The notice key arrives as the "noticeid" extra and is posted as
  * NoticeId to the detail endpoint. The reply fills the title, publish time and body views, with
- * HTML tags stripped from the body.
+ * HTML tags stripped from the body. A missing or blank key is not posted; the page then says that
+ * the notice cannot be opened. A body with no text left after stripping is replaced by a short
+ * message.
  */
 package com.cytalin.coldChainLogistics.ui.announcement;
 
@@ -37,9 +39,14 @@
         setImmergeState();
 
         // NoticeListView sets this extra when a list row is tapped. It is null if the activity is
-        // started without it.
+        // started without it, or if the tapped notice has no key.
         NoticeId = getIntent().getStringExtra("noticeid");
         initview();
+        if (isBlank(NoticeId)) {
+            // Without a key there is no notice to ask for, so no request is sent.
+            showNoNotice();
+            return;
+        }
         // The views are looked up before the request so that the reply handler has them to fill.
         getNoticeDetail();
     }
@@ -58,6 +65,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the page was opened without a usable notice key.
+     */
+    private void showNoNotice() {
+        text_title.setText("无法打开该公告");
+        // Cleared so that no starting text passes for a real publish time.
+        text_name.setText("");
+        text_content.setText("公告编号缺失，请返回列表重新选择");
+    }
+
+    /**
+     * Returns the notice body without its HTML tags, or a short message if no text remains.
+     */
+    private String getBodyText(String content) {
+        // Checked again after stripping, because a body may hold only tags, such as one image.
+        String text = isBlank(content) ? "" : StringUtils.delHTMLTag(content);
+        return isBlank(text) ? "该公告暂无文字内容" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void getNoticeDetail() {
@@ -85,7 +115,8 @@
             text_title.setText(object.getNotice().getTitle());
             // text_name shows the publish time, not a name.
             text_name.setText(object.getNotice().getPublishTime());
-            text_content.setText(StringUtils.delHTMLTag(object.getNotice().getContent()));
+            // The body may be absent or hold no text, which getBodyText turns into a message.
+            text_content.setText(getBodyText(object.getNotice().getContent()));
         }
     }
 }
